Paging state in the room list outlives the list it belongs to. After a switch to another type, asking for the next page can send the previous type's position or claim there is no more data. A late response from before a refresh or type switch is still taken as current, and repeated next-page calls during a load request the same page again. A refresh or type switch should make earlier responses and notices irrelevant, a new type should start from its beginning, and next-page calls during a load should do nothing. Otherwise users can see wrong, repeated or missing rooms.

The presenter remembers where it is in a list by keeping the last successful response, and it hands that response back to the controller when the next page is wanted. That is sound as long as the stored response, the current type and the request in flight all describe the same list. Nothing in the present lines ties them together, and I can see three ways for them to drift apart.

The first is the type switch. setType only assigns the field. Every type other than "new" goes through getInterestRoom and shares hotRoomListP, so a position earned by one type is still there when another type is selected. The getNextPage call then passes that foreign response along with the new type.

With values: suppose the type is "music" and hotRoomListP has current_page 2 and total_page 5. The caller sets "dance" and asks for the next page. Today the comparison 2 >= 5 is false, so getInterestRoom goes out with "dance" and the music response. If music had been at 3 of 3, then 3 >= 3 is true and the user is told there is no more data for a type that has loaded nothing. With the new lines both stored responses are null after the switch, so the same call asks for "dance" with null state, which is a first page.

The second is the late response. Both callbacks are shared objects, created once and reused for every request, so dataCallback cannot tell which request it is answering. In the hot-room callback any acceptable response without an error becomes hotRoomListP, whatever has happened since it was sent.

Take hotRoomListP at page 2 of 5, with page 3 requested, and then a refresh. If page 1 arrives first and page 3 after it, the stored position ends as page 3, so the next request probably fetches page 4 and page 2 is skipped. Under the new lines the refresh makes page 3's request number obsolete, its response is ignored, the position stays at page 1, and the following request carries that page 1 response.

The third is repetition. getNextPage does not check whether a request is already outstanding. Two calls in quick succession read the same stored response and ask for the same page twice. The view probably appends what it receives, in which case those rooms appear twice. A scroll listener can easily fire more than once near the end of a list, so this does not need unusual behaviour from the user.

I want one mechanism for all three. Each request gets a number from beginRequest, and its callback captures that number. acceptResponse compares it with currentRequest and turns a mismatch away before checkCallbackData runs. That order matters: the base class check probably reports failures to the user, and a failure of an abandoned request is no longer interesting. It also means the callbacks have to be built per request, so the two shared fields and their initialisers give way to methods that return a fresh callback.

Clearing the stored responses in setType alone would be smaller, but it is not enough: a response still in flight for the old type would arrive later and fill the field again. Checking the type inside the callback would catch that case and miss a refresh of the same type. A number covers both. I also considered a single generic callback for the two endpoints, but SearchInfoP and HotRoomListP may share no type that offers the room list and page counts, so I keep two concrete callbacks.

For repeated calls I use a loading flag that getNextPage consults. Letting the newest call win would also prevent duplicates, but it would still send the extra request and throw away a response that was about to be useful. getFirstPage does not consult the flag, because a refresh is an explicit wish to start again and should always go out. That also gives a way out if a response never comes. I assume the controller calls dataCallback on failure too, since the callback allows for a null info; that still has to be checked.

Whether getFirstPage should clear the stored response needs some thought. If it did and the refresh failed, the next scroll would fetch page 1 again and probably append it beneath rooms already on screen. I keep the stored response on a refresh of the same type and let only a successful response replace it, as the comment there already describes. While the refresh is pending, the flag stops getNextPage from using the old position. With a stored 3 of 3, a next-page call during a refresh today posts the no-more-data message, which also ends loading although the refresh is still running; afterwards it does nothing.

That message has a small race of its own. It travels through the Handler, so it can be queued just before a refresh or a type switch and handled just after it. dropPendingLoad therefore removes message 0 along with the old request number. The refresh brings its own response, so nothing useful is lost by withdrawing the notice.

setType should do this work only when the type really changes, because setting the same value again must not throw away a valid position. I compare with TextUtils.equals, since setType accepts null today and a plain equals on either side could throw there. One consequence is visible to callers: after a real switch, the abandoned request gives no finish signal, so the caller has to start a load for the new type. CommonRoomFragment calls setType before getFirstPage, which fits that, and the signatures it uses stay as they are.

The counter and the flag are plain fields. The Handler and the view calls suggest that everything here runs on the main thread, and callbacks are probably delivered there as well; if the controller ever answers on another thread, that assumption would need revisiting. The number is taken while the arguments of the controller call are evaluated, so even a callback that runs synchronously finds the state already in place. If one request were answered twice, both answers would still be accepted, because the number has not moved.

Tests with a fake controller that holds its callbacks should pin down four things. After a switch from "music" at 3 of 3 to "dance", getNextPage sends null state. A page 3 response delivered after a refresh reaches neither the view nor the stored position. Two getNextPage calls before an answer produce one request, and a third after a failed answer produces another, so the flag does not stick. Setting the same type again leaves the position alone. A Handler test can add that a queued no-more-data message does not survive a refresh.

@@ -1,15 +1,17 @@
 /*
  * Loads pages of rooms for the fragment and chooses a controller endpoint by type. The "new" type
  * uses getRoomTypeData with search results, and any other type uses getInterestRoom with hot-room
- * results. Each endpoint has its own callback and keeps its last successful response. getNextPage
+ * results. Each endpoint keeps its last successful response until the type changes. getNextPage
  * passes that response back to the controller as paging state and compares it with its total page
  * count. Once the last page is reached, no request is sent; a Handler message reports that there
- * is no more data and ends loading.
+ * is no more data and ends loading. Each request has its own numbered callback, and only the
+ * latest request counts: a refresh or a change of type makes earlier responses irrelevant.
  */
 package com.app.commonRoom;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.app.controller.IUserController;
 import com.app.controller.RequestDataCallback;
@@ -22,8 +24,16 @@
 
 public class CommonRoomPresenter extends Presenter {
                      ICommomRoomView view;
-                     private RequestDataCallback<SearchInfoP> callback;
-    private RequestDataCallback<HotRoomListP> HotRoomCallback;
+    /**
+     * Number of the latest request. A response to any other number belongs to a list that has
+     * since been refreshed or replaced, and is ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the latest request until its response arrives. Meanwhile getNextPage sends
+     * nothing, because the stored response does not cover the page in flight yet.
+     */
+    private boolean loading = false;
                      private IUserController controller;
             private SearchInfoP searchInfoP;
     private HotRoomListP hotRoomListP;
@@ -36,13 +46,14 @@
             public CommonRoomPresenter(ICommomRoomView view) {
                 this.view = view;
                 controller = UserControllerImpl.getInstance();
-                initHotRoomCallback();
-                initCallback();
-            }
-            private void initCallback() {
-                  callback = new RequestDataCallback<SearchInfoP>() {
+            }
+            private RequestDataCallback<SearchInfoP> newSearchCallback(final int request) {
+                  return new RequestDataCallback<SearchInfoP>() {
                     @Override
                     public void dataCallback(SearchInfoP info) {
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         // The view gets neither data nor the finish signal unless the base class's
                         // checkCallbackData accepts the response.
                         if (checkCallbackData(info, false)) {
@@ -60,10 +71,13 @@
                     }
                 };
             }
-    private void initHotRoomCallback() {
-        HotRoomCallback = new RequestDataCallback<HotRoomListP>() {
+    private RequestDataCallback<HotRoomListP> newHotRoomCallback(final int request) {
+        return new RequestDataCallback<HotRoomListP>() {
             @Override
             public void dataCallback(HotRoomListP info) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 if (checkCallbackData(info, false)) {
                     if (info != null && info.isErrorNone()) {
                         hotRoomListP = info;
@@ -77,14 +91,45 @@
         };
     }
 
+            /**
+             * Abandons the request in flight, so that its response is ignored, and withdraws a
+             * no-more-data message that has not been handled yet.
+             */
+            private void dropPendingLoad() {
+                currentRequest++;
+                loading = false;
+                handler.removeMessages(0);
+            }
+
+            /**
+             * Replaces any earlier request and returns the number of the new one.
+             */
+            private int beginRequest() {
+                dropPendingLoad();
+                loading = true;
+                return currentRequest;
+            }
+
+            /**
+             * Returns false for a response to an abandoned request. Otherwise the request counts
+             * as answered, whether it succeeded or not.
+             */
+            private boolean acceptResponse(int request) {
+                if (request != currentRequest) {
+                    return false;
+                }
+                loading = false;
+                return true;
+            }
+
             public void getFirstPage() {
                 if(type.equals("new")){
                  // Passes null as paging state, where getNextPage passes the stored response.
-                 // searchInfoP is not cleared here; it changes only when a later successful
-                 // response replaces it.
-                 controller.getRoomTypeData(type,false,null,callback);
+                 // searchInfoP is not cleared here, so paging can go on from it if this
+                 // request fails; a successful response replaces it.
+                 controller.getRoomTypeData(type,false,null,newSearchCallback(beginRequest()));
                 }else{
-                 controller.getInterestRoom(type,null,HotRoomCallback);
+                 controller.getInterestRoom(type,null,newHotRoomCallback(beginRequest()));
                 }
 
 
@@ -96,6 +141,10 @@
                 }
 
                 public void getNextPage() {
+                    // The response in flight decides which page comes next.
+                    if (loading) {
+                        return;
+                    }
                     if(type.equals("new")){
                         // With no earlier response, the request still goes out with null state,
                         // the same as a first page. With current_page 3 and total_page 3, the
@@ -109,7 +158,7 @@
                                 return;
                             }
                         }
-                 controller.getRoomTypeData(type,false,searchInfoP,callback);
+                 controller.getRoomTypeData(type,false,searchInfoP,newSearchCallback(beginRequest()));
                     }else{
                         if (!BaseUtils.isEmptyObj(hotRoomListP)) {
                             if (hotRoomListP.getCurrent_page() >= hotRoomListP.getTotal_page()) {
@@ -117,11 +166,17 @@
                                 return;
                             }
                         }
-                        controller.getInterestRoom(type,hotRoomListP,HotRoomCallback);
+                        controller.getInterestRoom(type,hotRoomListP,newHotRoomCallback(beginRequest()));
                     }
                 }
 
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            // The stored responses and the request in flight belong to the previous type.
+            dropPendingLoad();
+            searchInfoP = null;
+            hotRoomListP = null;
+        }
         this.type =type;
     }
 
